The migrations that run as coroutines have no defined order between them. When `migrateTo1_49` and `migrateTo1_53` are called one after the other, the refresh of pending items can start before the wipe or overlap with it. The result for a user who skips several versions then depends on thread timing. These migrations should run one at a time, in call order, and a failed one should not by itself block those after it.

Callers also cannot tell when the work is over. Add a suspending `awaitMigrations()` that returns true if every migration started so far completed normally, and false otherwise.

`migrateTo1_23`, `migrateTo1_49` and `migrateTo1_53` each call `coroutineHelper.scope().launch` and return at once. Inside one coroutine the calls are sequential, as the comment in `migrateTo1_49` says, but nothing links one coroutine to the next. The `Job` that `launch` returns is dropped, so no later migration can wait for it, and neither can the caller.

This matters most for the two item migrations, because both work on `recentElementsToPourDao`. `migrateTo1_49` clears it and `migrateTo1_53` calls `refresh()` on it. An upgrade that crosses both versions probably calls the two methods back to back. If the scope runs on a thread pool, which I have not confirmed, `refresh()` can then run before `clearCache()`, or between `clearCache()` and `clearAll()`. Whatever `refresh()` puts in place could be wiped straight afterwards.

Take a caller that invokes `migrateTo1_49()` and then `migrateTo1_53()`. Under the present code, `refresh()`, `clearCache()`, `clearAll()` is a legal order on a multi-threaded dispatcher. With the new code the second coroutine first joins the job of the first, so `refresh()` can only start once the wipe has ended. The order is then `clearCache()`, `clearAll()`, the rest of the wipe, and finally `refresh()`, whatever the dispatcher does.

I solve this with a small queue inside the class. `enqueueMigration` looks up the last entry of `migrationJobs`, launches a coroutine that joins that job before running its own block, and appends the new job to the list. Lookup, launch and append all happen under `migrationLock`, so two threads that enqueue together cannot both pick the same predecessor. A `Mutex` around each body would prevent overlap, but it would not give call order, because a later coroutine could reach the lock first. Running the bodies in a blocking way would give order, but these methods return immediately today and callers may well be on the main thread.

The preference migration goes through the same queue although it does not touch the items. One rule for every coroutine migration is easier to reason about than two, and the cost is only that the item work waits for the removal of some preference keys. The bodies themselves stay as they are, and they still run on `coroutineHelper.scope()`. The guarantee is call order and not version order, so a caller that invokes the methods in the wrong sequence still gets that sequence.

Failure needs some care. `join()` returns normally when the joined job failed, so if `clearCache()` throws, `refresh()` still gets its turn, just as the separate coroutines allow today. The exception itself still reaches the scope in the same way as before. If the scope has an ordinary parent job and no supervisor, one failure cancels the other coroutines in it; that is already true now, and I leave it alone because it belongs to the helper that supplies the scope.

For completion I add `awaitMigrations()`. It copies the job list under the lock, joins each job outside the lock, and returns whether none of them has `isCancelled` set. That property is also true for a job that ended with an exception, so it covers both failure and cancellation. With `migrateTo1_49` failing in `clearCache()` and `migrateTo1_53` succeeding under a supervised scope, the result is false. With both succeeding it is true, and with nothing started it is also true, since there is nothing to wait for. Joining all jobs, and not just the last one, means that a cancelled last job cannot hide an earlier one that is still winding down.

A migration enqueued after `awaitMigrations()` has taken its copy is not covered by that call, and the KDoc says so by limiting the promise to migrations started before it. The list keeps finished jobs so that a failure can still be reported later. It grows by one entry per migration call, which should be a handful in the life of a process. The function lives on `MigrationService` only; adding it to the `MigrationDao` interface would force a change on any other implementer. The header comment also has to mention the new ordering and the way to wait.

A test should use a scope with several threads and a fake dao whose `clearCache()` is held back, call both item migrations, and check that `refresh()` is recorded only after the wipe has ended. A second test should make `clearCache()` throw under a supervised scope with an exception handler, and check that `refresh()` still runs and `awaitMigrations()` returns false. A third should check that it returns true at once when no migration was started.

@@ -1,11 +1,14 @@
 /*
  * Runs versioned data migrations: clearing chat preference keys, deleting old data files, wiping
  * or refreshing pending items, and setting a flag. Preference and item migrations run as
- * coroutines on the helper's scope, so those methods return before the work finishes.
+ * coroutines on the helper's scope, one at a time and in the order in which they were called.
+ * Those methods return before the work finishes; awaitMigrations waits for it and tells whether
+ * it succeeded.
  */
 package com.instabug.library
 
 import android.content.Context
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -15,8 +18,14 @@
     val recentElementsToPourDao: PendingItemDao,
     val coroutineHelper: CoroutineHelper
 ) : MigrationDao {
+    private val migrationLock = Any()
+
+    // Jobs of the coroutine migrations in call order, guarded by migrationLock. Finished jobs stay
+    // in the list so that awaitMigrations can still report a failure.
+    private val migrationJobs = mutableListOf<Job>()
+
     override fun migrateTo1_23() {
-        coroutineHelper.scope().launch {
+        enqueueMigration {
             val editor = preferencesManager.sharedPreferences.edit()
             // Matching is by prefix, so a key like unread_chat_messages_42 is removed and other
             // keys stay.
@@ -68,7 +77,7 @@
     }
 
     override fun migrateTo1_49() {
-        coroutineHelper.scope().launch {
+        enqueueMigration {
             // These calls run in order in one coroutine, and an exception stops the later ones.
             recentElementsToPourDao.clearCache()
             recentElementsToPourDao.clearAll()
@@ -77,8 +86,35 @@
     }
 
     override fun migrateTo1_53() {
-        coroutineHelper.scope().launch {
+        enqueueMigration {
             recentElementsToPourDao.refresh()
         }
     }
+
+    /**
+     * Suspends until every coroutine migration started before this call has ended.
+     *
+     * Returns true when all of them completed normally, and also when none was started. Returns
+     * false when at least one of them failed or was cancelled. A failure is not rethrown here.
+     */
+    suspend fun awaitMigrations(): Boolean {
+        // The copy is taken under the lock, and the waiting happens outside it.
+        val jobs = synchronized(migrationLock) { migrationJobs.toList() }
+        jobs.forEach { it.join() }
+        // isCancelled is also true for a job that ended with an exception.
+        return jobs.none { it.isCancelled }
+    }
+
+    private fun enqueueMigration(migration: suspend () -> Unit) {
+        synchronized(migrationLock) {
+            val previous = migrationJobs.lastOrNull()
+            val job = coroutineHelper.scope().launch {
+                // join returns normally even when the previous migration failed, so this one still
+                // gets its turn.
+                previous?.join()
+                migration()
+            }
+            migrationJobs.add(job)
+        }
+    }
 }
